Historic values can only be read for a metering point as a whole, or for a point plus a semantic id pattern. There is no way to ask for the readings of a given period, such as one month, and the rows come back in no defined order. Anyone who needs a period, or the newest values, must load the point's whole history and filter and sort it in Java. Please provide lookups that return one metering point's values within a reading date window, with and without the semantic id pattern, ordered by reading date from oldest to newest.

The SQL holder offers four ways to read rows, one of them FIND_BY_PRIMARY_KEY for a single row by Id. FIND_ALL reads the whole table. FIND_BY_METERING_POINT_ID filters on MeteringPointId alone. FIND_BY_METERING_POINT_ID_AND_SEMANTIC_ID adds a LIKE match on SemanticId. None of them touches the ReadingDate column, which the table declares as TIMESTAMP NOT NULL, and none has an ORDER BY. A caller that wants the readings of one period therefore has to fetch everything the point has ever recorded and filter it afterwards. The database is also free to return those rows in any order, so a caller cannot take the first or last row as the oldest or newest without sorting the result itself.

I am adding two SELECT statements next to the existing finders, each with a public getter in the same style. The first takes the metering point id, the window start and the window end. The second takes the metering point id, the SemanticId pattern in the second position as in the existing semantic finder, then the window start and end as parameters 3 and 4. Both end with ORDER BY ReadingDate. They are kept as two statements, not one with an optional clause, because every statement in this holder is a fixed string for a prepared statement. Building the SQL from optional parts would break that pattern, and the DAO could no longer prepare a statement from a getter alone.

The window is half-open: ReadingDate >= ? AND ReadingDate < ?. BETWEEN would be simpler, but it includes both ends. With month windows, a reading taken exactly at midnight on the first of a month would then show up in two consecutive months. With the half-open form, adjacent windows line up and never share a row. The javadoc on each constant states which bound is inclusive and which is exclusive, and gives the parameter positions, because positional parameters are easy to bind wrongly.

Take a point with id 42 and readings at 2024-01-31 23:00, 2024-02-01 00:00 and 2024-02-15 08:00. Today the only option is FIND_BY_METERING_POINT_ID with 42, which returns all three rows in an order the database chooses. Under the new range statement, a window from 2024-02-01 00:00 to 2024-03-01 00:00 returns the 2024-02-01 and 2024-02-15 rows, in that order. A window from 2024-01-01 00:00 to 2024-02-01 00:00 returns only the 2024-01-31 row, so the midnight reading lands in February and nowhere else. With the semantic variant, a pattern without wildcards still matches only that exact SemanticId, as the existing comment on the LIKE finder describes. A pattern containing "%" narrows the window result to every matching id.

On edge cases: if start is equal to or after end, the condition cannot hold and the result is simply empty, with no error. If a caller binds NULL for either bound, the comparison evaluates to unknown and no rows match. That is the same silent-empty behaviour, so the DAO should probably reject null bounds before binding. Since ReadingDate is NOT NULL, stored rows never drop out because of their own value. The bounds are compared as TIMESTAMP, so the DAO has to bind them with the same time basis used when the readings were inserted.

I am deliberately not adding an index on ReadingDate. It would make these queries cheaper for points with long histories. However, it changes the stored schema: existing databases would need a migration through getUpdateSchema, which currently returns null for every version pair, and getCreateTable and getDropTable would have to grow in step. The existing MeteringPointId index already narrows each query to one point's rows, and that is a modest set, so the date filter runs over that set. An index can follow on its own with a proper schema version bump.

Nothing that exists today changes. The existing constants, getters, create and drop arrays and getUpdateSchema stay as they are, so every current call from HistoricValueDao still gets the same string. The DAO then needs methods that prepare these statements, bind the parameters in the documented positions and map the result set the way the existing finders do. That is a separate step in the DAO.

A test should pin down the boundaries. A row exactly at the start is returned, and a row exactly at the end is not. Rows must come back in ascending ReadingDate even when they were inserted out of order. An empty or inverted window must return no rows. For the semantic variant, the test should bind the pattern as parameter 2 and the dates as 3 and 4. It should check both an exact id and a "%" pattern against the same window.

@@ -45,6 +45,18 @@
             + "S4HY_ReadingTour_MeteringPoint_HistoricValue WHERE "
             + "MeteringPointId = ?";
     /**
+     * Restricts the values of one metering point to a reading date window. The first parameter is
+     * the metering point id, the second the start of the window (inclusive) and the third its end
+     * (exclusive), so adjacent windows never return the same reading twice. Rows come ordered by
+     * ReadingDate, oldest first.
+     */
+    private static final String FIND_BY_METERING_POINT_ID_AND_READING_DATE = "SELECT * FROM "
+            + "S4HY_ReadingTour_MeteringPoint_HistoricValue WHERE "
+            + "MeteringPointId = ?"
+            + " AND ReadingDate >= ?"
+            + " AND ReadingDate < ?"
+            + " ORDER BY ReadingDate";
+    /**
      * SemanticId is compared with LIKE, so the second parameter is a pattern: "%" and "_" act as
      * wildcards, and a value without them matches only that exact id. The first parameter is the
      * metering point id.
@@ -53,6 +65,19 @@
             + "S4HY_ReadingTour_MeteringPoint_HistoricValue WHERE "
             + "MeteringPointId = ?"
             + " AND SemanticId LIKE ?";
+    /**
+     * Combines the SemanticId pattern with a reading date window. Parameter 1 is the metering
+     * point id, parameter 2 the SemanticId pattern (compared with LIKE as above), parameter 3 the
+     * start of the window (inclusive) and parameter 4 its end (exclusive). Rows come ordered by
+     * ReadingDate, oldest first.
+     */
+    private static final String FIND_BY_METERING_POINT_ID_AND_SEMANTIC_ID_AND_READING_DATE = "SELECT * FROM "
+            + "S4HY_ReadingTour_MeteringPoint_HistoricValue WHERE "
+            + "MeteringPointId = ?"
+            + " AND SemanticId LIKE ?"
+            + " AND ReadingDate >= ?"
+            + " AND ReadingDate < ?"
+            + " ORDER BY ReadingDate";
     /**
      * Id is not listed because the database assigns it. Parameters 1 to 6 follow the column order
      * shown here.
@@ -170,6 +195,16 @@
     }
 
     /**
+     * Returns SQL statement to find HistoricValues of a metering point within a reading date
+     * window, ordered by reading date.
+     *
+     * @return SELECT statement
+     */
+    public static String getFindByMeteringPointIdAndReadingDate() {
+        return FIND_BY_METERING_POINT_ID_AND_READING_DATE;
+    }
+
+    /**
      * Returns SQL statement to find HistoricValues by a metering point id and semantic id.
      *
      * @return SELECT statement
@@ -179,6 +214,16 @@
     }
 
     /**
+     * Returns SQL statement to find HistoricValues by a metering point id and semantic id within a
+     * reading date window, ordered by reading date.
+     *
+     * @return SELECT statement
+     */
+    public static String getFindByMeteringPointIdAndSemanticIdAndReadingDate() {
+        return FIND_BY_METERING_POINT_ID_AND_SEMANTIC_ID_AND_READING_DATE;
+    }
+
+    /**
      * Returns SQL statement to insert a HistoricValue record to database.
      *
      * @return INSERT statement
